ParentObjectData is harder to read than a holder of five nullable names should be. Picking the display name goes through a temporary array, a loop and a variable shared by both branches. Equality is a negated chain on one very long line, the hash code is spread over three numbered locals with two styles of null check, and the masked constructor repeats the same test for every field. Please simplify these parts so that the rules can be read at a glance and a mistake in one field stands out. Display names, equality, hash values and constructor behaviour must stay exactly as they are.

The class is a small value over five nullable strings, and almost everything it does is a rule applied once per field. The trouble is that each rule is written out in a way that hides the repetition instead of showing it. A reader who wants to know whether dealName wins over contactName, or whether every field takes part in the hash, has to trace control flow or count parentheses. Nothing here gives a wrong answer today, so the aim is purely to make the same answers easier to see.

The worst offender is getDisplayName. It declares displayName at the top, copies leadFirstName into a local, and tests whether all three lead fields are null. If they are, it builds a two-element array of dealName and contactName, loops over it with a hard-coded bound of 2, and returns the first non-null entry or null. Otherwise it assigns the result of MiscUtils.replaceOrFallback to the shared variable and returns it after the if. That is a lot of machinery for a choice between two branches, one of which is only "deal, else contact".

I turn the condition round and give it a name, so the method first asks whether any lead field is set and returns the lead name straight away. What remains is one conditional expression: dealName if it is not null, otherwise contactName. The explicit null return vanishes because contactName is itself null when both are missing. The order of the arguments to replaceOrFallback stays first name, last name, company, since I have no reason to touch how that helper combines them.

Take a value with only contactName set to "C". Under the present lines the array is {null, "C"}, the first pass finds null, the second finds "C" and returns it. Under the new lines no lead field is set, dealName is null, and the conditional yields "C". With dealName "D" and contactName "C", both forms give "D". With all five null, both give null, which matters because several notification classes decide whether they are valid by checking the display name against null.

One edge case deserves care: the tests are against null, not against emptiness. A leadFirstName of "" counts as set today and sends the value into the lead branch even if a deal name exists. It would be tempting to treat blank strings as missing while I am in there, but that would change what users see and which notifications pass their checks. The new predicate therefore compares with null only, exactly as the present condition does.

For equals, the present code wraps everything in a test that the two references differ, then negates a conjunction of five comparisons in order to return false, and falls through to true. I flatten it into the usual shape: same reference gives true, wrong type gives false, and otherwise the conjunction itself is the result. With one field per line, a forgotten or doubled field is visible immediately. A null argument still fails the instanceof test and gives false.

The hash is the part where a careless simplification would do harm. The shortest replacement would be Objects.hash over the five fields, but that starts its fold from 1, so every result would shift and an all-null instance would no longer hash to 0. At least one notification class folds this hash into its own, so the shift would spread there too. I prefer to keep the numbers and write the fold out as a running result, starting from the hash of leadFirstName and multiplying by 31 before each further field.

Checking that with numbers: "a" hashes to 97. If only leadFirstName is "a", the present code multiplies 97 by 31 four times in all, giving 89581537, and the new fold applies the same four multiplications and gives the same number. If only contactName is "a", both give 97 times 31, which is 3007. If only dealName is "a", both give 97. Objects.hashCode returns 0 for null, which is what each of the inline checks spells out now, and integer overflow wraps identically because the arithmetic is the same polynomial.

Since java.util.Objects supplies the null-safe hash, I use its equals as well in place of Intrinsics.areEqual. Both treat two nulls as equal and otherwise defer to the string's own equals, so the five comparisons keep their meaning. That leaves a single helper class for both methods, and the Intrinsics import has no further use here. DefaultConstructorMarker stays, because it is part of the signature of the masked constructor.

The masked constructor stays public with the same parameters, since other code may well call it. Only the five copies of the bit test move into one small private static method that returns null when the given bit is set and the value otherwise. It has to be static, because it is called inside the arguments of this(...), before the instance exists. Mask 5 still nulls the first name and the company and keeps the rest, so the existing description of the bits remains true.

The no-argument constructor currently reaches its result by a detour: it passes five nulls together with mask 31, which then replaces those nulls with null. Calling the five-argument constructor with nulls says the same thing directly, and there is no ambiguity because the masked constructor takes seven arguments. Its comment explains the mask, so it has to change along with the call. The constructor itself must stay, as whatever maps the annotated columns onto this class probably creates instances through it.

A test for this should pin results rather than structure. It should cover the display name for contact only, deal only, both, and none; a lead field that is empty but not null; each single mask bit as well as 5 and 31; equality with one field differing at a time; and the hash values 0, 97, 3007 and 89581537 from the cases above. Those literal hashes are the useful guard, because they would catch someone later swapping the fold for Objects.hash.

@@ -9,18 +9,18 @@
 import org.chalup.microorm.annotations.Column;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 import animation.listeners.MiscUtils;
 import app.agenda.Builders;
 
 public final class ParentObjectData {
     /**
-     * Passes mask 31, binary 11111, so all five bits are set and every field starts as null.
+     * Every field starts as null.
      */
     public ParentObjectData() {
-        this(null, null,null,
-                null,null, 31, null);
+        this(null, null, null, null, null);
     }
 
     public ParentObjectData(String leadFirstName, String leadLastName, String leadCompanyName, String contactName, String dealName) {
@@ -37,8 +37,11 @@
      * company and keeps the other three; marker is never read.
      */
     public ParentObjectData(String leadFirstName, String leadLastName, String leadCompanyName, String contactName, String dealName, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? null : leadFirstName, (mask & 2) != 0 ? null : leadLastName, (mask & 4) != 0 ? null : leadCompanyName,
-                (mask & 8) != 0 ? null : contactName, (mask & 0x10) != 0 ? null : dealName);
+        this(nullIfMasked(leadFirstName, mask, 1),
+                nullIfMasked(leadLastName, mask, 2),
+                nullIfMasked(leadCompanyName, mask, 4),
+                nullIfMasked(contactName, mask, 8),
+                nullIfMasked(dealName, mask, 0x10));
     }
 
     @Column("lead_first_name")
@@ -56,54 +59,58 @@
     @Column("deal_name")
     private final String dealName;
 
+    /**
+     * Returns null if bit is set in mask, otherwise value.
+     */
+    private static String nullIfMasked(String value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public final String getDealName() {
         return this.dealName;
     }
 
     public final String getDisplayName() {
-        String displayName;
-        String firstName = this.leadFirstName;
-        // The lead branch runs if any of the three lead fields is set. Only when all three are
-        // null does the code fall back, trying dealName before contactName and returning null if
+        if (hasLeadField()) {
+            return MiscUtils.replaceOrFallback(this.leadFirstName, this.leadLastName, this.leadCompanyName);
+        }
+        // Without any lead field the deal name wins over the contact name. The result is null if
         // both are null. For example, a value with only contactName C set yields C.
-        if (firstName == null && this.leadLastName == null && this.leadCompanyName == null) {
-            String[] candidates = {this.dealName, this.contactName};
-            for (int i = 0; i < 2; i++) {
-                displayName = candidates[i];
-                if (displayName != null) {
-                    return displayName;
-                }
-            }
-            return null;
-        } else {
-            displayName = MiscUtils.replaceOrFallback(firstName, this.leadLastName, this.leadCompanyName);
-        }
-        return displayName;
+        return this.dealName != null ? this.dealName : this.contactName;
+    }
+
+    /**
+     * Only null counts as missing; an empty string is a set field.
+     */
+    private boolean hasLeadField() {
+        return this.leadFirstName != null || this.leadLastName != null || this.leadCompanyName != null;
     }
 
     public boolean equals(Object otherObject) {
-        if (this != otherObject) {
-            if (!(otherObject instanceof ParentObjectData)) {
-                return false;
-            }
-            ParentObjectData parentObjectData = (ParentObjectData) otherObject;
-            if (!(Intrinsics.areEqual(this.leadFirstName, parentObjectData.leadFirstName) && Intrinsics.areEqual(this.leadLastName, parentObjectData.leadLastName) && Intrinsics.areEqual(this.leadCompanyName, parentObjectData.leadCompanyName) && Intrinsics.areEqual(this.contactName, parentObjectData.contactName) && Intrinsics.areEqual(this.dealName, parentObjectData.dealName))) {
-                return false;
-            }
+        if (this == otherObject) {
+            return true;
         }
-        return true;
+        if (!(otherObject instanceof ParentObjectData)) {
+            return false;
+        }
+        ParentObjectData parentObjectData = (ParentObjectData) otherObject;
+        return Objects.equals(this.leadFirstName, parentObjectData.leadFirstName)
+                && Objects.equals(this.leadLastName, parentObjectData.leadLastName)
+                && Objects.equals(this.leadCompanyName, parentObjectData.leadCompanyName)
+                && Objects.equals(this.contactName, parentObjectData.contactName)
+                && Objects.equals(this.dealName, parentObjectData.dealName);
     }
 
     public int hashCode() {
-        String firstNameValue = this.leadFirstName;
         // This is the usual fold with multiplier 31 over the five fields in declaration order,
-        // with a null field contributing 0. An all-null instance therefore hashes to 0, and equal
-        // instances hash alike.
-        int hashCode = (firstNameValue != null ? firstNameValue.hashCode() : 0) * 31;
-        String lastNameValue = this.leadLastName;
-        int hashCode2 = (((hashCode + (lastNameValue != null ? lastNameValue.hashCode() : 0)) * 31) + (this.leadCompanyName == null ? 0 : this.leadCompanyName.hashCode())) * 31;
-        int hashCode3 = ((hashCode2 + (this.contactName == null ? 0 : this.contactName.hashCode())) * 31) + (this.dealName == null ? 0 : this.dealName.hashCode());
-        return hashCode3;
+        // with a null field contributing 0. An all-null instance therefore hashes to 0, which
+        // Objects.hash would not give, and equal instances hash alike.
+        int result = Objects.hashCode(this.leadFirstName);
+        result = 31 * result + Objects.hashCode(this.leadLastName);
+        result = 31 * result + Objects.hashCode(this.leadCompanyName);
+        result = 31 * result + Objects.hashCode(this.contactName);
+        result = 31 * result + Objects.hashCode(this.dealName);
+        return result;
     }
 
     public String toString() {
